The city picker hands the chosen city back with setResult, but its only launcher, start(Context), opens it with a plain startActivity. Anyone using that entry point never receives the choice. Callers that do want the result must build their own intent and hard-code the "city_id" and "city_name" keys. They must also remember that the id arrives as a String.

Please give the picker a supported way to open it and receive the chosen city, plus a supported way to read the id and name from the result. The existing extra keys and value types must stay the same.

The picker loads cached cities through the presenter and shows them in a RecyclerView. When a row is tapped, onItemClicked builds an intent and puts the city id under "city_id" as String.valueOf(item.id()). It puts the name under "city_name". It then calls setResult(RESULT_OK, returnIntent) and finish(). The screen is plainly built to return a value. Its one static launcher, start(Context), calls context.startActivity, and a result set by an activity started that way goes nowhere. The class therefore offers an entry point that cannot serve its main purpose. The contract for reading the result is only a comment telling the receiver to use getStringExtra with key city_id.

The gap is in this class, and so is the fix. The keys and the String encoding of the id are decided in onItemClicked, so the code that reads them back belongs beside it. If every caller repeats the literal keys, a typo or a getIntExtra call fails silently. getIntExtra on a String extra returns the default value, not an error.

I will make the two keys public constants with the same values, "city_id" and "city_name". Whatever already reads the raw strings keeps working, and nothing stored or sent changes. onItemClicked will put its extras under these constants. I will add a static startForResult(Activity, int requestCode) that calls activity.startActivityForResult with the same explicit intent that start builds. I will also add two static readers, getCityId(Intent) and getCityName(Intent), which read the extras with getStringExtra. The comment in onItemClicked that points receivers at getStringExtra becomes partly stale, so I will reword it to name the constant and the reader.

One option is to change start itself to take an Activity and a request code. But start(Context) is public, and other code may rely on its current signature. A Context cannot start an activity for a result anyway. So I keep start as it is and document that it delivers no result. A second option is to send the id as a number. That would change what existing receivers get and break any reader already using getStringExtra, so the id stays a String.

Edge cases: on back press the framework reports RESULT_CANCELED, usually with a null data intent. The readers return null for null data instead of throwing, so a caller can pass the data straight through after checking resultCode. If the extra is missing, getStringExtra already returns null. startForResult takes an Activity, so the result arrives in that activity's onActivityResult. A fragment that wants the result delivered to itself has to call its own startActivityForResult with an intent. The constants still help there, and I will not add a fragment overload for now.

Here is an example. Tapping a city whose id() is 12 and whose name() is "Mandalay" today yields "city_id"="12" and "city_name"="Mandalay" in the result intent. If the screen was opened through start, nobody receives them. With the new lines the intent carries exactly the same two extras under the same keys. When opened through startForResult(activity, 7), the activity's onActivityResult is called with requestCode 7 and RESULT_OK. There getCityId(data) returns "12" and getCityName(data) returns "Mandalay". Pressing back instead gives RESULT_CANCELED, and getCityId(null) returns null.

The only other change is the new android.app.Activity import. The presenter wiring, the onCreate list setup, and the transitions in onResume and onPause stay untouched. The injection entry point injectPresenter keeps its signature, so the generated members injector still compiles.

A test should pin down several things. The first is that onItemClicked sets RESULT_OK with extras under EXTRA_CITY_ID and EXTRA_CITY_NAME, and that those constants equal "city_id" and "city_name". Next, getCityId returns the String form of the id and getCityName returns the name. Both readers should return null for a null intent and for an intent without the extras. Finally, startForResult should fire an intent targeting CityListActivity with the given request code.

@@ -6,6 +6,7 @@
  */
 package co.cyrevik.mingalar.presentation.feature.home.city;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +32,31 @@
 public class CityListActivity extends BaseActivity<CityPresenter>
     implements CityView<CityPresenter>, OnItemClickListener<City> {
 
+  /** Result extra holding the chosen city's id, stored as a String. */
+  public static final String EXTRA_CITY_ID = "city_id";
+  /** Result extra holding the chosen city's name. */
+  public static final String EXTRA_CITY_NAME = "city_name";
+
   CityAdapter cityAdapter;
   @BindView(R.id.rv_cities) RecyclerView rvCities;
 
   private Unbinder unbinder;
 
+  /**
+   * Opens the picker without waiting for a result. The chosen city is not delivered anywhere;
+   * use {@link #startForResult(Activity, int)} to receive it.
+   */
   public static void start(Context context) {
     context.startActivity(new Intent(context, CityListActivity.class));
+  }
+
+  /**
+   * Opens the picker so that the chosen city comes back to {@code activity} in
+   * onActivityResult with the given request code. Read it with {@link #getCityId(Intent)} and
+   * {@link #getCityName(Intent)}.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    activity.startActivityForResult(new Intent(activity, CityListActivity.class), requestCode);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +100,9 @@
 
   @Override public void onItemClicked(City item) {
     Intent returnIntent = new Intent();
-    // The id is sent as a String, so the receiver must read key city_id with getStringExtra.
-    returnIntent.putExtra("city_id", String.valueOf(item.id()));
-    returnIntent.putExtra("city_name", item.name());
+    // The id is sent as a String under EXTRA_CITY_ID; getCityId reads it back the same way.
+    returnIntent.putExtra(EXTRA_CITY_ID, String.valueOf(item.id()));
+    returnIntent.putExtra(EXTRA_CITY_NAME, item.name());
     setResult(RESULT_OK, returnIntent);
     finish();
   }
@@ -109,4 +128,17 @@
     // The screen slides down when it leaves.
     overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
   }
+
+  /**
+   * Returns the chosen city's id from a result delivered to onActivityResult, or null when the
+   * data is missing, for example when the picker was closed with back.
+   */
+  public static String getCityId(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_CITY_ID);
+  }
+
+  /** Returns the chosen city's name from a result, or null when the data is missing. */
+  public static String getCityName(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+  }
 }
